The calculator only gives sunrise and sunset minutes. Anyone who wants the time the sun crosses the meridian, how long the day is, or how high the sun gets at noon has to work it out from those two results. That breaks in the polar cases: there the two events come back as infinities whose signs must be decoded, and subtracting them gives an infinity instead of 0 or a full day.

The calculator should also report solar noon, the sun's elevation at noon, and the day length, on the same minute scale. A polar day should count as 1440 minutes and a polar night as 0.

Today the only public entry points are computeSunEventTime and wrapAngle. computeSunEventTime makes two passes. Each pass takes the day plus the previous estimate, evaluates the equation of time and the declination there, and returns 720 + 4·(−lon − hourAngle in degrees) − eqTime. The result is in minutes from the start of the Julian day, and it is never wrapped into 0 to 1440. When computeHourAngle finds HAarg beyond ±0.999, the hour angle becomes infinite and the result is an infinity whose sign depends on both the case and the rising flag.

Callers already compute sunrise and sunset separately for the same day at latitude 51.48. The next things anyone wants from such a pair are how long the day lasts and when the middle of it falls. Both can be derived by hand in the ordinary case, but the derivation is fragile.

Take the polar cases. When the sun stays up all day, HAarg is below −0.999. The hour angle is then positive infinity, so rising gives −lon − ∞ = −∞, and setting negates the hour angle and gives +∞. When the sun stays down, HAarg is above 0.999 and the signs swap: rising is +∞ and setting is −∞. A caller who just subtracts sunset − sunrise gets +∞ for a polar day and −∞ for a polar night, rather than 1440 and 0. For the existing case at latitude 80 on day 2460300.5, sunrise is +∞ (the sun stays below 90.833°), so the naive day length is −∞ − (+∞) = −∞.

There is also a subtler mixed case. Both first passes use newt = date, so they see the same declination and the same HAarg, and they are either both infinite or both finite. The second passes, though, are evaluated at date + sunrise/1440 and date + sunset/1440, which are different moments. Near the edge of the polar circle, one second pass can cross the ±0.999 threshold while the other does not. Then one event is finite and the other infinite, and a caller has to know which sign means what.

So I want three public additions that rest entirely on what the file already computes. The first is computeSolarNoon(date, lon). The second is computeDayLength(date, lat, lon, altitude), with the same argument order as computeSunEventTime minus the rising flag. The third is computeNoonElevation(date, lat, lon).

Solar noon is the hour-angle-zero case of the existing formula: 720 − 4·lon − eqTime. I keep the same two-pass structure, a local NUM_ITERS of 2 and newt = date + result/1440.0, so its scale and refinement match the event times exactly. At lon 0 with no equation of time it gives 720. At lon 30 it gives 600, which is 120 minutes earlier, just as the comment in computeSunEventTime says rising moves from 360 to 240. The equation of time is then subtracted as in the event formula.

I considered deriving noon as the midpoint of sunrise and sunset. I reject it because it fails in exactly the polar cases, where the midpoint of two infinities is NaN. It also averages two equations of time taken at different moments. Computing noon directly from the equation of time is cheaper and always finite.

For the day length I call computeSunEventTime twice and decode the signs before subtracting. I treat sunrise == −∞ or sunset == +∞ as a day the sun stays up, which gives 1440. I treat sunrise == +∞ or sunset == −∞ as a day it stays down, which gives 0. This rule reads the signs the file already produces, so it covers the mixed case where only one event is infinite without re-deriving HAarg. I check the stays-up condition first. A pair like sunrise −∞ with sunset −∞ would need the sun to be both always up and always down on one day, which the geometry does not allow within a single day's declination change.

An alternative is to factor HAarg out of computeHourAngle and classify the day from it at noon. That would need a fallback whenever noon's HAarg lies inside ±0.999 while one event is infinite. It would also duplicate the threshold logic, so the sign reading is the simpler and more faithful choice.

In the finite case, sunset − sunrise works without wrapping. Both times are on the same unwrapped scale centred near 720 − 4·lon. At a far longitude sunrise may be negative or sunset beyond 1440, and the difference is still right; wrapping either one with wrapAngle would actually break it. For the example in the comment inside computeSunEventTime, an hour angle of 90° at lon 0 with no equation of time, rising is 360 and setting 1080, so the day length is 720. At lon 37.5 both events shift by 150 minutes, and the length stays the same up to the small change in the equation of time between the shifted passes. Because acos only sees arguments within ±0.999, the finite length always stays strictly between 0 and 1440. The hour angle is at most acos(−0.999), about 177.4°, which gives about 1419 minutes. It is at least acos(0.999), about 2.6°, which gives about 20 minutes. There is therefore a small jump at the threshold, but it comes from the existing threshold, not from the new method.

The noon elevation is 90 − |lat − dec|, taken at the declination at solar noon. That is the maximum geometric elevation for the day, ignoring refraction. At latitude 51.48 with a declination of 23.44 it is 61.96. At latitude 80 in late December, with a declination near −23.4, it is about −13.4. A negative value thus tells the caller the sun never clears the geometric horizon. I evaluate the declination at date + noon/1440.0 rather than at the day itself, the same way the event passes shift their evaluation time. I place this method just after computeSolarDeclination, since that is what it builds on.

Beyond the new methods, a few comments have to be made accurate and useful. The file header describes only computeSunEventTime's passes, so it gains a sentence on the new methods. The class Javadoc says only sunrise and sunset. computeSunEventTime has no Javadoc at all. Since computeDayLength now depends on its sign convention, I document that convention there: the result is UTC minutes from the start of the day, it is not wrapped, longitude is positive to the east, and I spell out which infinity means which. The existing comment inside the loop already states the stays-up signs. I extend it to say that the signs swap when the sun stays down and that computeDayLength relies on them.

Nothing existing changes behaviour. computeSunEventTime, wrapAngle and all the private helpers keep their code, so the current sunrise, sunset, longitude-shift and infinity checks get exactly what they get today. A test should pin down several things. computeDayLength at latitude 80 on day 2460300.5 should be exactly 0. At a high northern latitude in late June it should be exactly 1440. At 51.48 it should equal sunset − sunrise from computeSunEventTime. computeSolarNoon at lon 37.5 should be 150 minutes earlier than at lon 0, within the same tolerance of 1 the existing test uses. computeNoonElevation at latitude 80 in December should be negative.

@@ -2,12 +2,15 @@
  * Computes the minute of a sun event from a Julian day, latitude, longitude and an angle used
  * through its cosine. computeSunEventTime makes two passes. Each pass evaluates the equation of
  * time and the solar declination at the day plus the previous pass's minutes, then the hour angle.
+ * computeSolarNoon makes the same two passes with the equation of time alone, since the hour
+ * angle is zero at the meridian; computeNoonElevation and computeDayLength build on these.
  * The helpers are polynomials in Julian centuries from julianCent.
  */
 package unnamed;
 
 /**
- * Computes sunrise and sunset times.
+ * Computes sunrise, sunset and solar noon times, the sun's elevation at noon and the length of
+ * the day.
  */
 public final class SunTimeCalculator {
 	private static final double toDegrees(final double v) {
@@ -29,6 +32,12 @@
 		return v;
 	}
 
+	/**
+	 * Returns the UTC minute of sunrise (rising) or sunset on the Julian day date, counted from 0h
+	 * of that day and not wrapped into 0 to 1440. lon is positive to the east. When the sun does
+	 * not cross the given angle the result is infinite: negative for rising and positive for
+	 * setting when the sun stays up, and the other way round when it stays down.
+	 */
 	public static final double computeSunEventTime(final boolean rising, final double date, final double lat, final double lon,
 			final double altitude) {
 		final int NUM_ITERS = 2;
@@ -50,7 +59,8 @@
 			result = timeUTC;
 			// An infinite hour angle makes the result infinite, and it is returned without a
 			// second pass; rising with HAarg below -0.999 gives negative infinity, and setting
-			// gives positive infinity.
+			// gives positive infinity. Above 0.999 the signs swap. computeDayLength reads these
+			// signs to tell a day the sun stays up from one it stays down.
 			if (result == Double.POSITIVE_INFINITY) {
 				return Double.POSITIVE_INFINITY;
 			}
@@ -59,6 +69,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the UTC minute at which the sun crosses the meridian at longitude lon on the Julian
+	 * day date, on the same scale as computeSunEventTime. At lon 0 with no equation of time this
+	 * is 720; at lon 30 it is 600.
+	 */
+	public static final double computeSolarNoon(final double date, final double lon) {
+		final int NUM_ITERS = 2;
+		double result = 0.0;
+		for (int i = 0; i < NUM_ITERS; ++i) {
+			// As in computeSunEventTime, the first pass uses the day itself and the second adds
+			// the first estimate.
+			final double newt = date + result / 1440.0;
+			final double eqTime = computeEquationOfTime(newt);
+			// The hour angle is zero at the meridian, so only the longitude and the equation of
+			// time move noon away from 720.
+			result = 720 - 4 * lon - eqTime;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the minutes between sunrise and sunset for the given day, place and angle. A day on
+	 * which the sun stays above the angle gives 1440 and one on which it stays below gives 0.
+	 */
+	public static final double computeDayLength(final double date, final double lat, final double lon, final double altitude) {
+		final double sunrise = computeSunEventTime(true, date, lat, lon, altitude);
+		final double sunset = computeSunEventTime(false, date, lat, lon, altitude);
+		// Rising gives negative infinity and setting positive infinity when the sun stays up;
+		// the signs swap when it stays down. The second passes of the two events are evaluated
+		// at different times of the day, so near the polar circle only one of them may be
+		// infinite.
+		if (sunrise == Double.NEGATIVE_INFINITY || sunset == Double.POSITIVE_INFINITY) {
+			return 1440.0;
+		}
+		if (sunrise == Double.POSITIVE_INFINITY || sunset == Double.NEGATIVE_INFINITY) {
+			return 0.0;
+		}
+		// Neither time is wrapped into 0 to 1440, so the difference holds even when sunrise
+		// falls before 0 or sunset after 1440 at far longitudes.
+		return sunset - sunrise;
 	}
 
 	private static final double computeEquationOfTime(final double date) {
@@ -78,6 +130,17 @@
 		final double sint = Math.sin(e) * Math.sin(l);
 		final double theta = Math.asin(sint);
 		return toDegrees(theta);
+	}
+
+	/**
+	 * Returns the sun's elevation in degrees above the geometric horizon at solar noon, from the
+	 * declination at that moment and without refraction. At latitude 51.48 with a declination of
+	 * 23.44 this is 61.96; a negative value means the sun stays below the horizon all day.
+	 */
+	public static final double computeNoonElevation(final double date, final double lat, final double lon) {
+		final double noon = computeSolarNoon(date, lon);
+		final double solarDec = computeSolarDeclination(date + noon / 1440.0);
+		return 90.0 - Math.abs(lat - solarDec);
 	}
 
 	private static final double computeHourAngle(final boolean rising, final double lat, final double solarDec, final double altit) {
